The remembered table is dropped three hours after it was saved, even if the waiter has been working at it the whole time. During a long dinner, automatic return stops working exactly when the table is still in use. Callers need a way to report that the waiter is still busy with the remembered session, so that the three hours count from the last such report. A report for another session, or one that comes too late, must change nothing for the waiter and must say so. The recorded opening moment must stay as it is, and tables without reports must expire as they do today.

The return window is measured from a single moment. `saveOpenTable` writes `KEY_AT` together with the two ids, and `openTable` compares `nowMillis - savedAt` with `MAX_AGE_MILLIS`, which is three hours. Nothing between those two calls can say that the table is still in use, so the check really asks how long ago the table was saved, not how long ago the waiter last worked at it. For a short visit the two are nearly the same. For a long one they drift apart, and the table is forgotten while people are still sitting at it.

Some numbers make this concrete. A table is saved at 1,000,000 ms, the waiter is active on it at 9,000,000 ms, and the app asks for it at 12,000,000 ms. The present check computes 11,000,000, which is more than 10,800,000, so the store clears itself and returns `null`. With activity recorded, the age is 3,000,000 and the table comes back. If nobody reports activity, the same read still computes 11,000,000 and still drops the table, which is right for one that was left alone.

The cheapest workaround is for a caller to call `saveOpenTable` again as a heartbeat. I don't like that, because it writes whatever ids it is given. A late heartbeat from a screen the waiter has already left would overwrite the table remembered since, and a heartbeat after expiry would bring a forgotten table back. It would also move `savedAtMillis`, which `openTable` hands out and which today means the moment of saving. Raising the limit is no better, since it would also keep abandoned tables around for longer.

So I add `keepOpenTable(sessionId, nowMillis)`, which stores activity under its own key, `KEY_ACTIVE`, and leaves `KEY_AT` alone. `openTable` reads that key with `savedAt` as the fallback and measures the age from the result. The fallback also takes care of data already on devices: a file without the new key gives exactly the age it gives now, so nothing has to be migrated. The `savedAt <= 0L` test stays on the save timestamp, so an entry without one still counts as stale.

The new method goes through `openTable` first instead of reading the preferences itself. That way there is one expiry rule, and a late report cannot revive a table. For the table saved at 1,000,000 with no activity, a report at 11,800,000 is exactly at the limit and is accepted, because the comparison is strictly greater. A report at 11,800,001 finds the table expired, which clears it as any read would, and returns `false`. A report with a different session id also returns `false` and writes nothing. The Boolean lets the caller know that its screen and the remembered table no longer match.

The device clock can go backwards. If activity is stored at 9,000,000 and a report arrives carrying 8,000,000, writing it would shorten the window for a table that is plainly in use. The method therefore writes only when the new moment is later than the stored one, or later than `savedAtMillis` when there is none. It still returns `true` in that case, because the session does match. It also means the activity moment is never earlier than the save it belongs to.

That last property holds only if saving a table discards the old activity. Otherwise a second table saved at 9,500,000 would inherit the first one's activity at 9,000,000, and its window would end 500,000 ms too early. `saveOpenTable` therefore removes `KEY_ACTIVE` in the same editor call that writes the new ids. `clear` needs no new code since it wipes the whole file, but its comment counts three keys and has to say four. The comments on the window also need to say that it runs from the last activity.

The method is a plain public member, not an override, because `saveOpenTable` and `forgetOpenTable` come from an interface declared elsewhere and I want its other users untouched. `MainActivity` injects `LastRouteStore` by its concrete type, so it can call the method directly. Which event should trigger the report is a separate decision, and until something calls it every read behaves as it does now. Existing signatures stay the same, so code that saves a table and reads it back needs no change.

Tests should pin the 12,000,000 read with and without the report at 9,000,000, and check that `savedAtMillis` is still 1,000,000 afterwards. They should also cover both sides of the limit for a late report, a report for a foreign session, a report with an earlier clock, and a second save after activity on the first table. That last case is the one most easily broken later, since the leftover key would do its damage quietly.

@@ -31,12 +31,14 @@
             .putString(KEY_TABLE, tableId)
             .putString(KEY_SESSION, sessionId)
             .putLong(KEY_AT, nowMillis)
+            // Activity belongs to the table saved before; the new one starts its own window.
+            .remove(KEY_ACTIVE)
             .apply()
     }
 
     /**
      * Masa la care să-l întorci pe ospătar sau `null`, dacă a fost uitată
-     * sau a trecut prea mult timp.
+     * sau a trecut prea mult timp de la ultima activitate la ea.
      */
     override fun openTable(nowMillis: Long): OpenTable? {
         // Both ids must be present. If either is missing, this returns null without clearing the
@@ -44,15 +46,39 @@
         val tableId = prefs.getString(KEY_TABLE, null) ?: return null
         val sessionId = prefs.getString(KEY_SESSION, null) ?: return null
         val savedAt = prefs.getLong(KEY_AT, 0L)
-        // A missing timestamp reads as 0 and counts as stale. For example, a table saved at
-        // 1,000,000 ms and read at 11,800,001 ms is past the 10,800,000 ms window, so it is
-        // dropped.
-        if (savedAt <= 0L || nowMillis - savedAt > MAX_AGE_MILLIS) {
+        // Activity moves the start of the window; without any, it runs from the moment of saving.
+        val lastActiveAt = prefs.getLong(KEY_ACTIVE, savedAt)
+        // A missing save timestamp reads as 0 and counts as stale. For example, a table saved at
+        // 1,000,000 ms, with no activity since, and read at 11,800,001 ms is past the
+        // 10,800,000 ms window, so it is dropped.
+        if (savedAt <= 0L || nowMillis - lastActiveAt > MAX_AGE_MILLIS) {
             // Prea veche sau fără moment salvat: uită masa.
             clear()
             return null
         }
         return OpenTable(tableId, sessionId, savedAt)
+    }
+
+    /**
+     * Ospătarul lucrează încă la masa ținută minte: fereastra de revenire se numără de acum.
+     *
+     * Momentul salvării ([OpenTable.savedAtMillis]) rămâne neschimbat.
+     *
+     * @return `false` dacă [sessionId] nu e sesiunea ținută minte sau dacă masa a fost deja
+     * uitată ori a expirat.
+     */
+    fun keepOpenTable(sessionId: String, nowMillis: Long): Boolean {
+        // Reading through openTable applies the same expiry, so a late call cannot revive a
+        // table whose window has already passed.
+        val open = openTable(nowMillis) ?: return false
+        if (open.sessionId != sessionId) return false
+        // If the device clock went back, the later moment stays.
+        if (nowMillis > prefs.getLong(KEY_ACTIVE, open.savedAtMillis)) {
+            prefs.edit()
+                .putLong(KEY_ACTIVE, nowMillis)
+                .apply()
+        }
+        return true
     }
 
     /** Masa nu mai e deschisă. */
@@ -62,7 +88,7 @@
      * Intrarea din [UserScopedStore]: golește tot, la schimbarea contului și la logout.
      */
     override fun clear() {
-        // Wipes the whole "last_route" file, so all three keys go together.
+        // Wipes the whole "last_route" file, so all four keys go together.
         prefs.edit().clear().apply()
     }
 
@@ -73,8 +99,12 @@
         const val KEY_SESSION = "session_id"
         const val KEY_AT = "saved_at"
 
+        /** Ultima activitate la masă; lipsește cât timp nu a fost anunțată niciuna. */
+        const val KEY_ACTIVE = "active_at"
+
         /**
-         * Fereastra de revenire automată: 3 ore.
+         * Fereastra de revenire automată: 3 ore de la ultima activitate sau, fără activitate,
+         * de la salvarea mesei.
          */
         const val MAX_AGE_MILLIS = 3L * 60 * 60 * 1000
     }
